A booking whose pickup or drop-off point was never filled in still yields a location tag of "0.0,0.0", which looks like a real place in the ocean. Both tags should be null in that case, so that a missing location can be told apart from a valid one.

rideEndTag and rideStratTag interpolate latitude and longitude straight into a string. Both declare String? as their return type, yet neither ever returns null. Unset coordinates hold 0.0, so a booking without a drop-off point produces "0.0,0.0". That is a well-formed coordinate pair, and nothing in it tells a caller that the location is missing. RequestViewModel passes both results on as locTag, so the false position travels further into the program.

The nullable return type already offers the right way to report a missing point, so I will use it instead of throwing or returning an empty string. Throwing would be too harsh for a booking that may simply have no destination yet, and an empty string would be one more special value to remember. Making the coordinate properties nullable would be more precise, but it would affect every reader of those properties. One private helper can hold the check for both tags, so the start and end points cannot drift apart.

The check must require both values to be 0.0. A latitude of 0.0 with a real longitude is a valid point on the equator, and a longitude of 0.0 is equally valid on the prime meridian. With rideEndLat 0.0 and rideEndLong 0.0, rideEndTag gives "0.0,0.0" today and will give null. With 25.2 and 55.27 it gives "25.2,55.27" both before and after. With 0.0 and 32.5 it keeps giving "0.0,32.5". If only one coordinate is missing, the result is still a tag, because that case cannot be distinguished from a valid point on one of those lines.

The signatures stay the same, so the assignments to locTag still compile. Whether the code that later reads locTag handles null well still has to be checked. The comments that describe the tags need to mention the null result. A test should pin down null for an unset start and an unset end, the unchanged text for a normal pair, and a pair with a single zero.

@@ -3,9 +3,9 @@
  * Kotlin properties, plus properties that other code fills in after parsing. The helper methods
  * only read the current property values and change no state, so their results follow whatever the
  * fields hold when they are called. They derive the device platform, whether ETA handling applies,
- * whether the vendor number may be called, "lat,long" coordinate tags, the drop direction, notes
- * with a fallback and a list key. isVendorCallNumber also reads ride-started state from the
- * BookingUtils it is given.
+ * whether the vendor number may be called, "lat,long" coordinate tags (null for a point that was
+ * never set), the drop direction, notes with a fallback and a list key. isVendorCallNumber also
+ * reads ride-started state from the BookingUtils it is given.
  */
 package com.car.zofeur.data
 
@@ -221,14 +221,20 @@
 
     var rentalAgreementMarkings: Boolean? = null
 
-    // The String? return type never yields null, and unset coordinates print as "0.0,0.0".
+    // Returns null when the end point was never set, so callers can tell it from a real location.
     fun rideEndTag(): String? {
-        return "$rideEndLat,$rideEndLong"
+        return coordinateTag(rideEndLat, rideEndLong)
     }
 
     // Formats the start point the same way as rideEndTag, latitude first.
     fun rideStratTag(): String? {
-        return "$rideStartLat,$rideStartLong"
+        return coordinateTag(rideStartLat, rideStartLong)
+    }
+
+    // Unset coordinates are both 0.0. A single 0.0 is kept, because points on the equator or the
+    // prime meridian are valid.
+    private fun coordinateTag(lat: Double, long: Double): String? {
+        return if (lat == 0.0 && long == 0.0) null else "$lat,$long"
     }
 
     // Unlike isIos, this comparison is case-sensitive, so "Pickup" or "PICKUP" counts as a vendor
